When loading data for the sport selection screen fails, the presenter ignores the failure: the user sees no message and gets no way to ask again. A failed load should be shown to the user with the reported reason, or a general text if there is none, along with a choice to retry that load or dismiss the message. A failure arriving after the screen has closed must stay harmless.

onDataError receives a tag and a String and has an empty body, so whatever the model reports as a failure ends there. The presenter serves SportChangeWayAct, which is declared with SportSelectWayPresent and SportWayModel as its type arguments, so that screen is where the user is left with missing content and no explanation. The callback already carries both things needed to help: the tag says which load failed, and the string is probably the reason.

I want a dialog, not a toast, because a toast can state the failure but offers no action, and the useful action here is to repeat the load. Handing the error to the view through its ordinary data callback is another option, but the screen would then probably mistake an error string for data. A dedicated error method on the view would need changes outside this class. Building the dialog in the presenter keeps the feature in one place, and the retry can call getData with the tag that came with the failure. This assumes the model reports the same tag it was asked for, which still has to be checked. I prefer it to remembering the last requested tag, since with two loads pending that could repeat the wrong one.

The callback may well arrive on a worker thread, so the dialog is built inside runOnUiThread. The harder edge is timing: a slow request can fail after the user has left, and showing a dialog on a dead activity throws. Checking isFinishing covers a closed screen, but not one destroyed by a configuration change, so I also check isDestroyed. That method exists only from Jelly Bean MR1, hence the version test before it. The reason may also be null or empty, and a dialog with only buttons would be puzzling, so a general text takes its place.

Take onDataError("ways", "timeout"). Today nothing happens at all. Afterwards a dialog reads "timeout" with Retry and the platform's cancel label; Retry calls getData(context, "ways"), and cancel only closes the dialog. With onDataError("ways", null) the result today is again nothing, while afterwards the dialog reads "Loading failed" with the same two buttons. If the retry fails too, a new dialog appears, so the user can keep trying or stop. Two different tags failing together give two dialogs, each repeating its own load.

The method keeps its name and parameter types; the parameters only become final so the inner classes can use them. The Retry label and the general text are English literals, which should move to string resources if the app is translated. A test should pin down that a failure on a live activity shows the reported text, that Retry requests exactly the failed tag once, that cancel requests nothing, that null and empty reasons give the general text, and that a finishing or destroyed activity gets no dialog and no exception.

@@ -5,8 +5,11 @@
  */
 package cn.garrotro.brisavan.sport.mvp.sportselectway;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import cn.garrotro.brisavan.sport.bean.SportWayDetail;
 import cn.priravex.sport.mvp.base.MvpInteface;
@@ -39,7 +42,30 @@
     }
 
     @Override
-    public void onDataError(String tag, String data) {
+    public void onDataError(final String tag, final String data) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure can arrive after the screen is gone, and a dialog cannot be shown then.
+                boolean destroyed=Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1
+                        &&context.isDestroyed();
+                if(context.isFinishing()||destroyed){
+                    return;
+                }
+                String message=(data==null||data.isEmpty())?"Loading failed":data;
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the load that failed is requested again.
+                                getData(context,tag);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel,null)
+                        .show();
+            }
+        });
 
     }
 
